A smart meter card can be marked UNFINISHED when its setup is not the problem. The disconnect check accepts only error codes 403, 404 and 409 on a meter that is not online. A dashboard update, however, sets UNFINISHED for any non-zero error code, even on an online meter. An offline meter with code 500, or an online one that still carries a code, is therefore shown as not set up, which sends the user after the wrong fix. Dashboard updates should follow the disconnect check's conditions and otherwise leave the status alone. The disconnect check should keep its present results.

Two places in this holder decide that a meter is UNFINISHED, and they disagree. consumeDisconnect returns false at once for NDDevice.OnlineStatus.ONLINE, and for any other status it accepts only the error codes 403, 404 and 409. updateDashboard parses the same errorCode attribute, but it treats 0 as the only harmless value and calls applyOnlineStatus with UNFINISHED for everything else. It never looks at data.onlineStatus.

The narrower rule looks like the intended one. The Korean KDoc on consumeDisconnect says that the status changes to UNFINISHED when the device is offline and the code is 403, 404 or 409. Listing three codes would be pointless if every non-zero code were meant to lead to the same state. The comment in updateDashboard describes its wider behaviour accurately, but it gives no reason why a code such as 500 should mean an unfinished setup.

Take a meter that is not online and has errorCode "500". Today consumeDisconnect parses 500, falls into its else branch and returns false, so it declines to handle the disconnect. When updateDashboard then runs for the same data, 500 is not 0, so it applies UNFINISHED anyway. The base class probably shows the ordinary offline state after the false result, and the dashboard update then overrides it. With the shared rule, 500 is not among the accepted codes, so consumeDisconnect still returns false and updateDashboard does not touch the status.

The second case is an online meter whose attributes hold "403". consumeDisconnect returns false without reading the code, yet updateDashboard sets UNFINISHED on a device that is connected. A code left over from an earlier failure would be enough to cause this, although whether the server clears the attribute promptly still has to be checked. Under the new rule the online test comes first, so the result is false in both places and the card keeps its status.

I want one private predicate, isUnfinishedMeter, that answers the question from an AccessoryInfo, with both functions calling it. The smaller alternative is to replace the 0 branch in updateDashboard with a second copy of the three codes and a second online check. That would fix today's symptom, but the two copies could drift apart again, and that kind of divergence is exactly the fault here. The three codes go into a private set in a companion object, so the rule has a single list to maintain.

Another option is to drop the status call from updateDashboard and rely on consumeDisconnect alone. I do not want that, because a dashboard update can probably arrive without the disconnect check running first. In that case a meter that is not online and has code 404 would no longer become UNFINISHED on that path. Keeping the call behind the predicate preserves that transition and removes only the unjustified ones.

The parsing keeps its defaults. NumberParser.parseIntOrDefault is still called with 0 and the nullable errorCode, so missing attributes, a missing code or an unparsable one all give 0. Since 0 is not in the set, these inputs produce false, which matches what both places do with them now. A negative code such as -1 currently triggers UNFINISHED in updateDashboard because it is non-zero, and it stops doing so. That follows from accepting only the three named codes.

For consumeDisconnect nothing observable changes. The cast to AccessoryInfo stays and still throws for another type. The status is still applied before true is returned, and every status other than ONLINE still leads to the code check. The config variable is no longer needed there, while updateDashboard keeps its own because the skin selection reads it. The constructor keeps its shape, so DeviceEntryAdapter, which builds the holder from a DeviceCardView, is unaffected.

One limit remains, and I am leaving it alone. updateDashboard does not restore a status when the code goes back to 0; today its 0 branch is simply Unit. Recovery probably comes from the next full bind through the base class. Applying data.onlineStatus from the dashboard path would be a new behaviour with its own risks, so it does not belong in this fix. The file header also states that any non-zero code sets UNFINISHED whatever the online status. That sentence becomes false, so it has to describe the common rule instead.

A test should pin down the agreement between the two paths. For a meter that is not online, codes 403, 404 and 409 should lead to UNFINISHED through both consumeDisconnect and a dashboard update, and consumeDisconnect should return true. Code 500, code 0 and an absent code should leave the status untouched on both paths, with false from consumeDisconnect. For an online meter, 403 should change nothing on either path. The pairs that matter most are offline with 500 and online with 403, because those are the ones where updateDashboard gives the wrong answer today.

@@ -2,9 +2,10 @@
  * Binds a smart meter accessory into a device card. The card has two tabs wired to
  * SmartMeterTabClickListener with indexes 0 and 1, a skin picture taken from SmartMeterAttrs, and
  * instant, normal-usage and reverse-usage values plus a signal icon from the latest
- * NDSmartMeterDashboardInfo. consumeDisconnect turns an offline device with error code 403, 404 or
- * 409 into UNFINISHED and reports that it handled the disconnect. updateDashboard also sets
- * UNFINISHED for any non-zero error code, whatever the online status.
+ * NDSmartMeterDashboardInfo. A device that is not online and has error code 403, 404 or 409 counts
+ * as unfinished. consumeDisconnect and updateDashboard both apply that rule and set UNFINISHED, and
+ * consumeDisconnect also reports that it handled the disconnect. Any other error code leaves the
+ * status alone.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -123,28 +124,15 @@
      * 오프라인일 때 오류 코드가 403, 404, 409 이면 UNFINISHED 로 변경.
      */
     override fun consumeDisconnect(info: DeviceInfo): Boolean {
-        // The cast throws for non-AccessoryInfo input. The attributes may be null, in which case
-        // the error code below parses as 0.
-        val data = info as AccessoryInfo
-
-        val config = data.getAttributes<SmartMeterAttrs>()
-        when (data.onlineStatus) {
-            // An online device is never consumed, and its error code is not read.
-            NDDevice.OnlineStatus.ONLINE -> return false
-            else -> {
-                // A missing or unparsable error code defaults to 0, so it returns false and leaves
-                // the status unchanged.
-                return when (NumberParser.parseIntOrDefault(0, config?.errorCode)) {
-                    403, 404, 409 -> {
-                        // The status is switched to UNFINISHED before true is returned, so the
-                        // caller sees the handled state.
-                        applyOnlineStatus(NDDevice.OnlineStatus.UNFINISHED)
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+        // The cast throws for non-AccessoryInfo input.
+        if (!isUnfinishedMeter(info as AccessoryInfo)) {
+            return false
+        }
+
+        // The status is switched to UNFINISHED before true is returned, so the caller sees the
+        // handled state.
+        applyOnlineStatus(NDDevice.OnlineStatus.UNFINISHED)
+        return true
     }
 
     override fun bindDeviceInfo(device: DeviceInfo?) {
@@ -171,6 +159,20 @@
         }
         // For non-null data, the values and the skin are filled straight from the bound object.
         updateDashboard(data)
+    }
+
+    /**
+     * The one rule for UNFINISHED: the device is not online and its error code is one of
+     * UNFINISHED_ERROR_CODES. An online device never counts, and its error code is not read.
+     */
+    private fun isUnfinishedMeter(data: AccessoryInfo): Boolean {
+        if (data.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
+            return false
+        }
+
+        // Missing attributes and a missing or unparsable error code all give 0, which never counts.
+        val config = data.getAttributes<SmartMeterAttrs>()
+        return NumberParser.parseIntOrDefault(0, config?.errorCode) in UNFINISHED_ERROR_CODES
     }
 
     private fun updateDashboard(data: AccessoryInfo) {
@@ -185,11 +187,10 @@
             }
         )
 
-        // This check runs on every dashboard update, online or not. A code of 0 changes nothing,
-        // while any other code, such as 500, sets UNFINISHED.
-        when (NumberParser.parseIntOrDefault(0, config?.errorCode)) {
-            0 -> Unit
-            else -> applyOnlineStatus(NDDevice.OnlineStatus.UNFINISHED)
+        // Every dashboard update follows the same rule as consumeDisconnect. A code such as 500, or
+        // any code on an online device, leaves the status alone.
+        if (isUnfinishedMeter(data)) {
+            applyOnlineStatus(NDDevice.OnlineStatus.UNFINISHED)
         }
 
         val info = (data.getLatestDashboardInfo<NDSmartMeterDashboardInfo>())?.info
@@ -229,4 +230,9 @@
         }
     }
 
+    private companion object {
+        /** Error codes that mark a device that is not online as UNFINISHED. */
+        val UNFINISHED_ERROR_CODES = setOf(403, 404, 409)
+    }
+
 }
